Comparing two pre-authorization checkpoints today gives only a yes or no. When the answer is no, the caller cannot tell whether the file changed during the same render attempt, the attempt itself is a different one, or only the artifact path moved. Each case probably calls for a different reaction, and working it out means repeating the field comparison outside the class. A checkpoint should be able to say which part of it disagrees with another one, starting from the session and narrowing down to the artifact path. Equality must keep giving exactly the results it gives now.

A checkpoint ties one render attempt to the exact identity of a file. The only comparison among these lines is `equals`, which folds seven fields into one long condition and returns false as soon as any of them differs. That is enough to answer whether two checkpoints are the same, but it throws away the reason they are not, although the condition has just found it.

The reason matters because the fields do not all mean the same thing. `sessionId` says whose work this is, `sourceUri` and `kind` say what is being rendered, `renderAttemptId` and `renderAttemptGeneration` say which try it is, and `exactIdentity` says which file was seen. A different identity within one attempt suggests the file was replaced underneath it. A different generation suggests one side is simply about another try. Code that holds two checkpoints probably wants to treat those differently, and at present it would have to read the public fields and rebuild the comparison itself.

I want the class to own that classification. A nested enum, `Mismatch`, names the groups: `SESSION`, `SOURCE`, `RENDER_ATTEMPT`, `FILE_IDENTITY` and `ARTIFACT_PATH`, with `NONE` for full agreement. A method, `firstMismatch`, returns the first group that differs. The order is the one the `equals` condition already follows, and it happens to run from the widest difference to the narrowest, so an answer also tells the caller that every earlier group agrees. `FILE_IDENTITY` therefore means the same session, source and attempt but another file, which is the question this class is best placed to answer.

A set of boolean methods, one per group, would be the obvious alternative. I prefer the single answer because the groups are only meaningful in order: a differing identity says little once the attempts differ too. With separate booleans each caller would have to ask in the right sequence, and one that asked about identity first would mistake a new attempt for a changed file. Returning every differing group at once would leave the same ranking to the caller. The cost is that a later difference is hidden behind an earlier one, so the comment on the method has to say that only the first is reported.

Take a checkpoint with session "s1", source "doc-a", attempt "r1", generation 3, some identity X and artifact path "out/1". Compare it with one that agrees everywhere except that its identity is an unequal Y. Today `equals` returns false and nothing more can be learned from it. With the new method the answer is `FILE_IDENTITY`, and `equals` still returns false.

Now let the second checkpoint carry generation 4 as well as identity Y. Today the result is again a plain false, indistinguishable from the previous case. The new answer is `RENDER_ATTEMPT`, because the generation is looked at before the identity. That is the useful reading: two different tries may well have seen two different files, and that alone does not show a replacement during either of them.

I do not want two copies of the seven-field comparison, because a field added later could reach one and miss the other. So `equals` keeps its identity shortcut and its `instanceof` test, and then asks whether `firstMismatch` gives `NONE`. Every field is compared with the same operation as before: the null-safe `Intrinsics.areEqual` for the strings and for `exactIdentity`, `!=` for `kind` and for the generation. The sequence is also the same, so the result is unchanged for every pair, and so is the point at which the comparison stops.

Null needs a little care in two places. The artifact path is the one reference the constructor lets through as null, so two checkpoints without a path must agree on it, and one with a path must differ from one without. `Intrinsics.areEqual` covers both, giving `NONE` in the first case when all else agrees and `ARTIFACT_PATH` in the second. The argument of `firstMismatch` is different: there is no sensible group to name for a missing checkpoint, so I check it with `Intrinsics.checkNotNullParameter`, the way the constructor treats its arguments. `equals` never reaches that check with null, since `instanceof` has already turned it away.

Some comments have to follow. The one at the top of the file describes matching only through `equals`, and should introduce the finer comparison and say that equality rests on it. The note on `renderAttemptGeneration` explains the pairing with `renderAttemptId` purely in terms of equality, so it should also say which group a difference falls into. `sourceUri` and `kind` form a pair in the same way, and that deserves a short note on the field. For callers the enum and the method are purely additive; no existing signature changes.

Tests should start from one base checkpoint and vary a single field at a time, expecting the matching group for each of the seven fields and an `equals` result of false. Further cases should vary two groups together and expect the earlier one, such as generation plus identity giving `RENDER_ATTEMPT`. Separately built checkpoints with equal values should give `NONE` and be equal, including when both artifact paths are null. A last case should confirm that `equals(null)` is still false while `firstMismatch(null)` throws.

@@ -2,8 +2,10 @@
  * Immutable record that ties one render attempt to the exact identity of a file. The attempt is
  * given by a session id, a source URI, a file kind, an attempt id and a generation number, and an
  * artifact path is stored alongside. The constructor checks every reference argument for null
- * except artifactPath. equals compares all seven fields, so two checkpoints match only when every
- * one of those values agrees.
+ * except artifactPath. firstMismatch compares two checkpoints group by group and names the first
+ * group that differs, which tells a changed file apart from a different render attempt. equals is
+ * built on it and covers all seven fields, so two checkpoints are equal only when every one of
+ * those values agrees.
  */
 package app.document2;
 
@@ -15,6 +17,20 @@
 
 public final class ExactMediaPreAuthorizationCheckpoint {
 
+    /**
+     * The outcome of comparing two checkpoints, ordered from the widest difference to the
+     * narrowest. Each constant implies that every group declared before it agrees, and NONE means
+     * that all groups agree.
+     */
+    public enum Mismatch {
+        SESSION,
+        SOURCE,
+        RENDER_ATTEMPT,
+        FILE_IDENTITY,
+        ARTIFACT_PATH,
+        NONE
+    }
+
     public final String artifactPath;
 
     public final FileIdentity exactIdentity;
@@ -22,7 +38,8 @@
     public final FileKind2 kind;
     /**
      * Paired with renderAttemptId: equals requires both to match, so two attempts that share an id
-     * but differ in generation are unequal.
+     * but differ in generation are unequal. firstMismatch reports a difference in either one as
+     * RENDER_ATTEMPT.
      */
     public final long renderAttemptGeneration;
 
@@ -30,6 +47,9 @@
 
     public final String sessionId;
 
+    /**
+     * Paired with kind: firstMismatch reports a difference in either one as SOURCE.
+     */
     public final String sourceUri;
 
     /**
@@ -51,6 +71,32 @@
         this.artifactPath = artifactPath;
     }
 
+    /**
+     * Names the first group of fields in which this checkpoint and other disagree, or NONE when all
+     * seven fields agree. Only the first difference is reported: FILE_IDENTITY means that the same
+     * render attempt saw another file, while RENDER_ATTEMPT says nothing about the file.
+     */
+    public final Mismatch firstMismatch(ExactMediaPreAuthorizationCheckpoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            return Mismatch.SESSION;
+        }
+        // kind is compared by identity, everything else that is a reference by null-safe equality.
+        if (!Intrinsics.areEqual(this.sourceUri, other.sourceUri) || this.kind != other.kind) {
+            return Mismatch.SOURCE;
+        }
+        if (!Intrinsics.areEqual(this.renderAttemptId, other.renderAttemptId) || this.renderAttemptGeneration != other.renderAttemptGeneration) {
+            return Mismatch.RENDER_ATTEMPT;
+        }
+        if (!Intrinsics.areEqual(this.exactIdentity, other.exactIdentity)) {
+            return Mismatch.FILE_IDENTITY;
+        }
+        if (!Intrinsics.areEqual(this.artifactPath, other.artifactPath)) {
+            return Mismatch.ARTIFACT_PATH;
+        }
+        return Mismatch.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,14 +105,8 @@
         if (!(obj instanceof ExactMediaPreAuthorizationCheckpoint)) {
             return false;
         }
-        ExactMediaPreAuthorizationCheckpoint exactMediaPreAuthorizationCheckpoint = (ExactMediaPreAuthorizationCheckpoint) obj;
-        // Short-circuits at the first differing field, taken in constructor order. kind is
-        // compared by identity with != rather than with equals, and the string fields and
-        // exactIdentity go through the null-safe Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.sessionId, exactMediaPreAuthorizationCheckpoint.sessionId) || !Intrinsics.areEqual(this.sourceUri, exactMediaPreAuthorizationCheckpoint.sourceUri) || this.kind != exactMediaPreAuthorizationCheckpoint.kind || !Intrinsics.areEqual(this.renderAttemptId, exactMediaPreAuthorizationCheckpoint.renderAttemptId) || this.renderAttemptGeneration != exactMediaPreAuthorizationCheckpoint.renderAttemptGeneration || !Intrinsics.areEqual(this.exactIdentity, exactMediaPreAuthorizationCheckpoint.exactIdentity) || !Intrinsics.areEqual(this.artifactPath, exactMediaPreAuthorizationCheckpoint.artifactPath)) {
-            return false;
-        }
-        return true;
+        // firstMismatch stops at the first differing field, taken in constructor order.
+        return firstMismatch((ExactMediaPreAuthorizationCheckpoint) obj) == Mismatch.NONE;
     }
 
     public final int hashCode() {
